Betweenness centrality gives misleading results. Each pair of other vertices adds the ratio of the route through the vertex to the direct distance. That ratio is never below 1 when distances obey the triangle inequality. It only grows when the vertex is off the shortest path. On the path a–b–c the endpoint a scores 6 and the middle vertex b scores 2, so rankings come out backwards. If unreachable pairs are reported as infinite, the sum becomes NaN. Betweenness should count the pairs whose shortest path passes through the vertex. It should skip unreachable pairs and tolerate rounding in weighted distances.

Today betweennessCentrality visits every vertex v. For every ordered pair (s, t) of other distinct vertices it adds (d(s,v) + d(v,t)) / d(s,t). When the distances obey the triangle inequality the numerator is at least the denominator, so each term is at least 1. The term equals 1 exactly when v sits on a shortest s–t path, and it is larger when the detour through v is longer. Summed over all pairs, a vertex that lies on many shortest paths gets the smallest score. That is the opposite of what betweenness is supposed to say. The inline comment even states it: "a longer route through v gives more."

Take the undirected path a–b–c with unit edges. For b the ordered pairs are (a,c) and (c,a), each giving (1 + 1) / 2 = 1, so b gets 2. For a the pairs are (b,c) and (c,b). Each gives (d(b,a) + d(a,c)) / d(b,c) = (1 + 2) / 1 = 3, so a gets 6, and c gets 6 as well. The only vertex that every end-to-end path crosses ranks last. The loop also has no guard against unreachable pairs. If the matrix reports those as positive infinity, which is probably how it marks them, a term becomes infinity over infinity, which is NaN. One isolated vertex then poisons the score of every vertex.

What I want instead is a count: for each v, the number of ordered pairs (s, t), both different from v and from each other, with t reachable from s and v on some shortest path between them. The test for that already lives in the present formula. It is simply d(s,v) + d(v,t) == d(s,t). So the loop keeps its shape, and the division becomes a membership test that adds 1 when it holds. Textbook betweenness would add the fraction of shortest s–t paths that run through v. That needs the number of shortest paths between each pair, which a DistanceMatrix alone does not give. So I settle for counting pairs where v lies on at least one shortest path, and I say so in the javadoc. Rebuilding path counts would mean walking the graph's edges, and that is a different algorithm from everything else in this class, which derives its figures from the matrix only.

Exact equality of doubles is fragile for weighted graphs. With weights 0.1 and 0.2, a direct distance of 0.3 is not == to 0.1 + 0.2. I compare with a relative tolerance held in a private constant EPSILON of 1e-9, scaled by the larger of 1 and |d(s,t)|. Small distances then still get an absolute slack, and large ones get a proportional one. Unit-weight graphs produce exact integers, so the tolerance never changes their result.

The comparison goes into a private helper, isOnShortestPath, taking the three distances. It returns false when d(s,t) is NaN or infinite, which covers unreachable pairs. When d(s,t) is finite but one leg through v is infinite, the sum is infinite, the difference is infinite, and the comparison fails. NaN legs fail every comparison too. Skipping unreachable pairs matters because an infinite d(s,t) would make the tolerance infinite, so a finite route through v would otherwise count as equal. A vertex would then be credited for pairs that no path joins at all.

Under the new lines the path a–b–c gives b the value 2, from (a,c) and (c,a), and gives a and c 0. Add an isolated vertex x and b still gets 2. Every pair involving x has an infinite d(s,t), or an infinite leg with finite d(s,t), and is skipped, so nothing turns into NaN. Pairs are ordered, so in an undirected graph each unordered pair counts twice. I keep that because the current loop also walks ordered pairs, and the javadoc says "ordered pairs" so nobody halves it by surprise.

Zero-length distances between distinct vertices used to risk a division by zero. With the count they are harmless: if d(s,t) is 0 and both legs are 0, v counts, which matches the definition. The signature, the map from graph.createVerticeMap(), and the Double values stay as they are. The numbers change, since they are now whole counts, and that is the point of the task. eccentrity and closenessCentrality are untouched: an infinite distance already yields an infinite eccentricity and a zero closeness term, which are the usual conventions.

Beyond the loop itself, the class header says each method loops over all vertices and fills a map. With a private helper present that should say "each public method". The inline comment about ratios becomes false and is rewritten to describe the membership test with a counted and an uncounted example. The betweenness javadoc gets the exact definition.

A test should pin the path graph: middle vertex 2.0, endpoints 0.0. It should pin a star with centre z and three leaves, where z gets 6 (all ordered leaf pairs) and each leaf gets 0. It should also cover a disconnected graph, checking that no value is NaN, and a weighted triangle with weights 0.1, 0.2 and 0.3, where the vertex between the 0.1 and 0.2 edges counts the pair despite rounding.

@@ -1,6 +1,6 @@
 /*
  * Derives a per-vertex figure from a precomputed DistanceMatrix over every pair of the graph's
- * vertices. Each method loops over all vertices, fills a map from graph.createVerticeMap() and
+ * vertices. Each public method loops over all vertices, fills a map from graph.createVerticeMap() and
  * returns it.
  */
 package net.sourceforge.pelretor.math;
@@ -13,6 +13,12 @@
 import net.sourceforge.pelretor.interfaces.Vertice;
 
 public class Distances {
+	/**
+	 * Relative tolerance used when comparing sums of distances, so that rounding in weighted
+	 * distances does not hide a shortest path
+	 */
+	private static final double EPSILON = 1e-9;
+
 	/**
 	 * Calculates eccentricity for all vertices
 	 */
@@ -57,7 +63,9 @@
 	}
 
 	/**
-	 * Calculates betweeness centrality for all vertices
+	 * Calculates betweeness centrality for all vertices: the number of ordered pairs (s, t) of
+	 * other vertices, with t reachable from s, for which the vertex lies on at least one shortest
+	 * path from s to t
 	 */
 	public static <V extends Vertice, E extends Edge> Map<V, Double> betweennessCentrality(
 			ConstGraph<V, E> graph, DistanceMatrix matrix) {
@@ -66,19 +74,33 @@
 		for (V v : graph.getVertices()) {
 			double betweeness = 0;
 
-			// The ratio is 1 when d(s,v) + d(v,t) equals d(s,t): distances 1, 2 and 3 give (1 + 2)
-			// / 3 = 1, and a longer route through v gives more.
+			// v lies on a shortest path from s to t when d(s,v) + d(v,t) equals d(s,t): distances
+			// 1, 2 and 3 count the pair, while 1, 3 and 3 (a longer route through v) do not.
 			for (V s : graph.getVertices())
 				if (!v.equals(s))
 					for (V t : graph.getVertices())
-						if (!v.equals(t) && !s.equals(t))
-							betweeness += (matrix.getDistance(s, v).doubleValue()
-									+ matrix.getDistance(v, t).doubleValue())
-									/ matrix.getDistance(s, t).doubleValue();
+						if (!v.equals(t) && !s.equals(t) && isOnShortestPath(
+								matrix.getDistance(s, v).doubleValue(),
+								matrix.getDistance(v, t).doubleValue(),
+								matrix.getDistance(s, t).doubleValue()))
+							betweeness++;
 
 			betweenessMap.put(v, betweeness);
 		}
 
 		return betweenessMap;
 	}
+
+	/**
+	 * Tells whether a route of lengths sv and vt through a middle vertex is as short as the
+	 * distance st, which must be finite for the pair to count
+	 */
+	private static boolean isOnShortestPath(double sv, double vt, double st) {
+		if (Double.isNaN(st) || Double.isInfinite(st))
+			return false;
+
+		double through = sv + vt;
+
+		return Math.abs(through - st) <= EPSILON * Math.max(1, Math.abs(st));
+	}
 }
